The vCard screen shows a contact's phone numbers and email addresses as plain text that does nothing when touched. Someone who receives a card and wants to ring the number once must save the contact first or retype it.

When a card is opened without a chat to send it to, tapping a phone should open the dialer with the number filled in, and tapping an email should start a message to it. A long press should offer to copy the value. If no app can handle the tap, offer the copy instead. The preview shown before sending a card should stay as it is.

The screen builds one row per phone and one per email. For each entry it fills a type view and a value view, then adds the row to its list. Nothing else is attached to the row, so a number such as +1 202 555 0143 is drawn and the row then ignores touches. The only way forward from the card is the button, which sends it or takes it into the add or edit flow.

That is a gap in the main job of this screen. A card exists to let someone reach a person, and the two most obvious uses of its contents are calling and writing. Today both need a detour through saving the contact, or copying digits by eye, which is slow and easy to get wrong.

The screen has two roles, and the JID extra separates them. With a JID the button sends the card to that contact or group, so the user is looking at a preview. Without one, the user is reading a card to keep. The conversation screen and the message list adapter both build intents for this activity; probably the first is the sending case and the second the reading case, but I only rely on the extra itself.

I want the row actions only in the reading role. In a preview, a stray tap that jumps to the dialer interrupts sending, and the sender probably has that contact already. So onCreate works out a boolean from jid == null and hands it to fillInPhones and fillInEmails. Both are private, so the extra parameter affects no other class. A field would also work, but a parameter keeps the dependency in plain sight at the call.

For phones I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call key, so a mistaken tap costs nothing and no call permission is needed. For emails ACTION_SENDTO with a mailto address narrows the choice to mail apps, where a general send action would also offer apps that have no use for an address.

The address has to be built with care, because phone numbers contain characters that mean something in a URI. If I glued "tel:" and *21# together and parsed the result, the # would start a fragment and the dialer would probably receive *21. Uri.fromParts takes the value as a scheme-specific part and encodes it, giving tel:*21%23, which decodes back to the full text. The plus sign and spaces of +1 202 555 0143 survive the same way, and one helper serves both schemes.

The helper reads the value from the text view instead of taking it from the entry. The view has just been filled, and a null set on a TextView comes back as empty text, so there is a single form of "nothing there" to deal with. After trimming, an empty value makes the helper return before it attaches anything. A number made of three spaces therefore gives a row that looks and behaves as it does now, rather than a dialer opened on nothing.

Some devices have no dialer, a tablet for instance, and some users have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show the copy dialog. It is a useful answer to the tap, since the value can be taken elsewhere, and it spares a separate error message.

Copying sits behind a long press, which is the usual gesture for it, and goes through a small dialog titled with the value. Copying at once would be shorter, but it would need some confirmation text, and this class alone cannot bring in a new translated string. The platform already supplies translated labels for copy and cancel, so the dialog states what is about to happen without any new resource. The long-press listener returns true so that the tap action does not follow when the finger lifts.

Rows that can be pressed should react visibly to a press. I give them the platform list selector, but only when the row has no background already, so a themed row keeps its look. Setting a background drawable can replace a view's padding with the drawable's own, so I read the four padding values first and put them back afterwards. Without that, readable cards could be spaced differently from previews.

Neither action closes the screen. After a call or a mail the user can return to the same card and still add it to the contacts. The alternative, calling finish as the add flow does, would lose the card just when someone may want the second number because the first one is not answered.

Two things outside this class still have to be checked. ClipData and the newer ClipboardManager need API level 11, which a toolbar-based app very probably meets, but the build settings should confirm it. The views inside the row layout should also not be clickable themselves, for instance through automatic links, because a clickable child would take the touch before the row sees it.

A test should start the activity with a valid card of one phone and one email and no JID, click the phone row, and assert an ACTION_DIAL intent whose data has the scheme tel and a scheme-specific part equal to the number. A number containing # belongs there too, since that is the case naive concatenation breaks. The email row should give ACTION_SENDTO with mailto. A long press followed by choosing copy should leave the exact trimmed value on the clipboard.

The negative cases matter as much. With a JID extra the rows should not be clickable or long-clickable. A blank value should leave its row inert even without a JID. With startActivity made to throw ActivityNotFoundException, the tap should produce the copy dialog titled with the value and no crash. The header comment of the class also needs to mention the row actions, since it summarises what the screen offers in each role.

@@ -4,13 +4,21 @@
  * card closes the screen at once. With a JID extra, the button sends the vCard text to that
  * contact or group and closes the screen. Without one, it offers to add a new contact or edit an
  * existing one, then opens AddContactActivity with the vCard.
+ *
+ * Without a JID the rows can also be used directly: a tap opens the dialer or a mail app with the
+ * value, and a long press offers to copy it. With a JID the card is only a preview and its rows
+ * do not react to touches.
  */
 package com.oblezo.android.pico;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +55,11 @@
 			final String jid = getIntent().getStringExtra(BaseToolbarActivity.JID);
 			TextView nameTv = (TextView) findViewById(R.id.contact_name_et);
 			nameTv.setText(vCard.getDisplayName());	
-			fillInPhones(vCard.getPhones());
-			fillInEmails(vCard.getEmails());
+			// With a JID the card is a preview of what will be sent, so a stray tap must not leave
+			// the screen. Only a card opened for reading gets the row actions.
+			boolean withActions = (jid == null);
+			fillInPhones(vCard.getPhones(), withActions);
+			fillInEmails(vCard.getEmails(), withActions);
 			
 			Button saveBtn = (Button) findViewById(R.id.save_button);
 			// The label matches the action onClick takes: send when a JID was given, add
@@ -86,7 +97,7 @@
 		}
 	}
 
-	private void fillInPhones(List<NativePhoneNumber> phones){
+	private void fillInPhones(List<NativePhoneNumber> phones, boolean withActions){
 		//get the layout
 		LinearLayout phonesLL = (LinearLayout)findViewById(R.id.phones_ll);
 		LinearLayout seperator = (LinearLayout)findViewById(R.id.phone_seperator);
@@ -109,6 +120,10 @@
 			typeTv.setText(curr.getPhoneTypeStr());
 			TextView valueTv = (TextView)convertView.findViewById(R.id.value);
 			valueTv.setText(curr.getNumber());
+			if(withActions){
+				// ACTION_DIAL only fills in the number; the user still starts the call.
+				setRowActions(convertView, valueTv, Intent.ACTION_DIAL, "tel");
+			}
 			
 			phonesLL.addView(convertView);			
 		}
@@ -119,7 +134,7 @@
 
 	}
 	
-	private void fillInEmails(List<NativeEmail> emails){
+	private void fillInEmails(List<NativeEmail> emails, boolean withActions){
 		//get the layout
 		LinearLayout emailsLL = (LinearLayout)findViewById(R.id.emails_ll);
 		LinearLayout seperator = (LinearLayout)findViewById(R.id.email_seperator);
@@ -141,6 +156,10 @@
 			typeTv.setText(curr.getEmailTypeStr());
 			TextView valueTv = (TextView)convertView.findViewById(R.id.value);
 			valueTv.setText(curr.getEmail());
+			if(withActions){
+				// ACTION_SENDTO with mailto is answered by mail apps only.
+				setRowActions(convertView, valueTv, Intent.ACTION_SENDTO, "mailto");
+			}
 			
 			emailsLL.addView(convertView);			
 		}
@@ -150,6 +169,73 @@
 		}
 		
 		
+	}
+	
+	// Makes a filled row react to touches: a tap opens the value with the given action and URI
+	// scheme, a long press offers to copy it. A row with a blank value is left as it is.
+	private void setRowActions(View row, TextView valueTv, final String action, final String scheme){
+		// Read from the view, where a missing value is already an empty text.
+		final String value = valueTv.getText().toString().trim();
+		if(value.length() == 0){
+			return;
+		}
+		
+		// Show presses on the row, unless the layout brings its own background. A background can
+		// replace the padding of the view, so the padding is put back afterwards.
+		if(row.getBackground() == null){
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			row.setBackgroundResource(android.R.drawable.list_selector_background);
+			row.setPadding(left, top, right, bottom);
+		}
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openValue(action, scheme, value);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCopyDialog(value);
+				// The press is used up here, so the tap action does not follow it.
+				return true;
+			}
+		});
+	}
+	
+	private void openValue(String action, String scheme, String value){
+		// fromParts encodes the value, so a number with a # reaches the dialer whole.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			// No dialer or mail app on this device: the value can still be copied.
+			showCopyDialog(value);
+		}
+	}
+	
+	private void showCopyDialog(final String value){
+		// The labels come from the platform, which has them translated.
+		final CharSequence[] items = { getString(android.R.string.copy) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(value);
+		builder.setIcon(getPopUpIcon());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	public void addEditContact(String vCard){
